The example host's report only looks at files that the transform wrote. If a class, or even a whole library, goes in and never comes out, nothing is said, and the run can still claim that every class passed through unchanged. An app built that way would crash at runtime, so the report gives false comfort exactly when it matters most.

Have the report name classes that were lost, for output written as folders or as jars, with a completely lost input shown once by name. Tests should be able to ask for the same information. The existing comparison must keep its results.

The comparison in changes starts from the output: it walks out, drops jars, and asks of each remaining file whether an input with the same key exists and has the same bytes. An input with no counterpart in the output is never visited, and the comment there says outright that such inputs are not reported. That is a fair limit for a function about altered files, but main then treats an empty result as proof that nothing happened to any class.

The extreme case shows it best. If the transform writes nothing at all, the walk finds no files, the map is empty, and main prints "every class passed through unchanged". The same happens if it handles everything but okio-1.17.2 and leaves the rest byte for byte alone. For a tool whose purpose is to show what the transform did to an app, a lost class is the worst outcome, and today it reads as the best one.

The obvious place to put this is changes itself, adding a third kind of value next to "instrumented" and "added". I decide against it. The job tests compare its result with an empty map, and other tests probably read it too, so its meaning should stay what it is. A second function, missing, can return a map of the same shape, path to word, and main can simply join the two. The printing loop and the emptiness check after it then work without being touched, and the reassuring sentence appears only when both maps are empty.

The jar question needs care. changes skips jars in the output, so a naive "input keys minus exploded output keys" would declare every class of a library lost as soon as the transform copies its jar whole. The output provider puts an input named okhttp-3.14.9 either at out/okhttp-3.14.9.jar or in the folder out/okhttp-3.14.9, depending on the format asked for. So missing has to look in both places for each input and take the union of what it finds. I note that dependency beside the provider's path rule, because changing one without the other would produce false alarms.

Only names matter here, not bytes, so I do not go through the map of input bytes. A small helper, classPaths, gives the class files of a folder or a jar relative to its root, and an empty set for a path that does not exist. The same helper then serves inputs and outputs alike, which keeps the two sides comparable by construction. Paths use forward slashes in both cases, since jar entries do and the folder branch asks for invariant separators.

I restrict the check to files ending in .class. A transform may have good reason to leave out a manifest or some other resource, and reporting those would bury the message that counts. There is also the matter of volume: if a whole library disappears, a line for each of its classes says no more than one line with the library's name. So when none of an input's classes arrives, the entry is the input's name alone; when only some are absent, each gets its full path. An input without classes has nothing to lose and yields no entry.

Take an output that holds everything, unaltered, except okio-1.17.2, which is there neither as a folder nor as a jar. At present changes gives an empty map and main prints that every class passed through unchanged. With missing joined in, the map holds okio-1.17.2 to "missing", and the loop prints "missing: okio-1.17.2" instead. If okio-1.17.2.jar is there but lacks only okio/Buffer.class, the line becomes "missing: okio-1.17.2/okio/Buffer.class". If the jar is complete, nothing is printed for it, just as today.

Two limits remain. The output folder is not cleared between runs of one variant, so a class left by an earlier run counts as arrived even if the latest run skipped it; I say so where the folder is chosen. That is also what makes the check usable after an incremental run, where unchanged inputs may rightly not be written again. The other limit is that a class altered inside an output jar still goes unnoticed, since changes keeps skipping jars and missing checks presence only.

The check assumes that the transform asks for its output location under the input's own name. The key example in changes, with okhttp-3.14.9 as the first path segment, suggests that it does, but it still has to be checked against the transform. If it used some other name, the input would be listed as missing while its exploded files showed up as added, which would at least be visible.

A test should pin down four cases on a hand-made output folder: a complete one gives an empty map, one class deleted from the classes folder gives its full path, a library absent in both forms gives its bare name, and a library present only as a jar gives nothing. I keep this a report and let main go on after printing it, so a loss is shown without stopping the second variant.

@@ -105,13 +105,45 @@
                 val input = inputs[key]
                 // A file with identical bytes maps to null and is dropped by mapNotNull, so an
                 // empty result means every exploded output file equals its input. Inputs missing
-                // from the output are not reported.
+                // from the output are not reported here but by missing.
                 when {
                     input == null -> key to "added"
                     !input.contentEquals(it.readBytes()) -> key to "instrumented"
                     else -> null
                 }
             }.toMap()
+        }
+
+        /** Paths of the class files in a folder or jar, relative to its root; none if it does not exist. */
+        private fun classPaths(place: File): Set<String> {
+            val files = when {
+                place.isDirectory -> place.walk().filter { it.isFile }
+                    .map { it.relativeTo(place).invariantSeparatorsPath }.toList()
+                place.isFile -> JarFile(place).use { jar -> jar.entries().toList().map { it.name } }
+                else -> emptyList<String>()
+            }
+            return files.filter { it.endsWith(".class") }.toSet()
+        }
+
+        /**
+         * Classes that went into the transform and are not in its output ("missing"), keyed like
+         * changes. An input of which no class arrived is a single entry under its own name, such
+         * as okio-1.17.2, so that a lost library does not list every class it has.
+         */
+        fun missing(classes: File, out: File): Map<String, String> {
+            val inputs = (listOf(classes.name to classes) + libraryJars.map { it.nameWithoutExtension to it })
+            return inputs.flatMap { (name, file) ->
+                val expected = classPaths(file)
+                // Output gives an input a folder or a jar of its name, depending on the format the
+                // transform asks for, so a class counts as arrived if either of them has it.
+                val arrived = classPaths(File(out, name)) + classPaths(File(out, "$name.jar"))
+                val lost = expected - arrived
+                when {
+                    lost.isEmpty() -> emptyList<String>()
+                    lost.size == expected.size -> listOf(name)
+                    else -> lost.map { "$name/$it" }
+                }
+            }.associate { it to "missing" }
         }
 
         @JvmStatic
@@ -130,7 +162,9 @@
                     val enabled = host.extension.variantStatusMap[variant]
                     println("== $variant: CA DX APM SDK ${if (enabled == false) "disabled" else "enabled"}")
                     println("   copied to assets: " + host.assets.walk().filter { it.isFile }.joinToString { it.relativeTo(host.dir).path })
-                    val changes = changes(classes, out)
+                    // No path is in both maps: the first lists files the output has, the second
+                    // what it lacks.
+                    val changes = changes(classes, out) + missing(classes, out)
                     changes.forEach { (path, change) -> println("   $change: $path") }
                     if (changes.isEmpty()) println("   every class passed through unchanged")
                     println("   output: ${out.relativeTo(target.parentFile)}")
@@ -198,7 +232,8 @@
     /** Runs the registered transform over the classes and library jars, output in build/transforms/<variant>. */
     fun transform(variant: String, classes: File, changedFiles: Map<File, Status>? = null): File {
         // The output folder is not cleared here, so a later run of the same variant writes over
-        // what an earlier run left.
+        // what an earlier run left. Classes left that way count as arrived for missing, which
+        // suits incremental runs, where an unchanged input need not be written again.
         val out = File(dir, "build/transforms/$variant")
         // Any map, even an empty one, makes the run incremental; null makes it a full run.
         val incremental = changedFiles != null
@@ -239,7 +274,8 @@
         /**
          * Types and scopes are ignored, so the name and format alone pick the path. For example,
          * okhttp-3.14.9 as JAR gives out/okhttp-3.14.9.jar, and as DIRECTORY gives
-         * out/okhttp-3.14.9.
+         * out/okhttp-3.14.9. The companion's missing looks for an input's classes in these two
+         * places, so it has to follow any change to the paths.
          */
         override fun getContentLocation(name: String, types: MutableSet<QualifiedContent.ContentType>,
                                         scopes: MutableSet<in QualifiedContent.Scope>, format: Format) =
